Settings screens lose their scroll position. After opening a sub-screen and coming back, rotating the device, or returning after the process was dropped, the list starts again at the top. The user has to scroll back to the row they were working on. This is tiresome on the longer screens, such as the blocked-users and recent-senders lists.

Every settings screen built on the shared base should reopen at the row that was at the top before. It should keep that place when its rows are rebuilt. If the list got shorter in the meantime, it should show its last row and not fail.

The base class does not show its preferences through a PreferenceFragment. It borrows a PreferenceManager in onCreate. In onViewCreated it creates a new, empty PreferenceScreen and binds it to the ListView with the id android.R.id.list. The rows are added only later. onResume calls rebuildScreen, which runs removeAll on the screen and then asks the subclass to addPreferences again. So every time the view is created, the list begins with no rows and fills up only on resume.

That order is probably why scroll position gets lost. When a settings fragment goes to the back stack, its view is destroyed, and on return a new ListView is inflated and bound. The support library probably restores the list's own view state before onStart. At that point the adapter behind the new screen holds nothing, because no preference has been added yet. A ListView asked to sync to row 7 of an empty adapter most likely drops the request. By the time the rows arrive in onResume, nothing remembers where the user was. Rotation and process recreation go through the same sequence, and nothing in this class writes a position into its saved state either.

I want the fragment to track the scroll position itself, because it alone knows when the rows have really been added. It will keep a field for the ListView, which today is only a local in onViewCreated. It will also keep two ints: the first visible position, and that row's offset from the top of the list. The position is captured from the live list. It is applied again after each rebuild, and it is written to and read from the fragment's saved instance state under two private keys.

Capturing happens in one helper, called from three places. rebuildScreen calls it before removeAll, so a refresh while resumed keeps the current place. onPause calls it, so the place survives the view being destroyed when the user moves on to a sub-screen. onSaveInstanceState calls it before writing the two ints to the bundle. The offset is taken as the first child's top minus the list's top padding. That matches what setSelectionFromTop expects for its second argument, so the same row ends up at the same pixel.

The hard case is the new view. In onResume, rebuildScreen captures first, but a ListView that has just been bound has no child views yet. Reading getFirstVisiblePosition and getChildAt(0) there would replace the remembered row with 0, or fail on a missing child. So the helper leaves the remembered values alone when the list is null or has no children. A value carried over from onPause or from the bundle then survives until it is applied. On a list that is already laid out, as in a refresh or a resume after a plain pause, the live reading replaces the old one, which is what I want.

Applying the position cannot happen right after addPreferences. The adapter of a bound PreferenceScreen probably picks up hierarchy changes in a task posted to the main looper rather than at once. Right after addPreferences, getCount may still report the old count, or zero on a new view. So the restore is posted to the list. A task posted after the adapter's sync should run after it on the same looper. If the list is not yet attached, View.post probably queues the task until attach, which still leaves it behind the sync. I would rather post once than try to catch the adapter's data-set change with an observer. A subclass's addPreferences may itself change the hierarchy more than once, and one posted task after all of that is simpler.

The posted task keeps the ListView it was made for and compares it with the current field. If onDestroyView has nulled the field, or a new view has replaced it, the task does nothing. Otherwise it reads getCount. An empty list is left alone. A remembered row past the end, for example when the blocked-users screen shrank while the user was elsewhere, becomes the last row with an offset of 0. An offset measured against a different row would place the list oddly. Otherwise setSelectionFromTop gets the remembered row and offset unchanged.

onCreate reads the two ints back when savedInstanceState is not null, with 0 as the default for each. That runs before the helper fragment is added or removed, which does not touch these fields. onDestroyView now also clears the listView field beside preferenceScreen, so a task still in the queue sees the mismatch and the fragment holds no dead view. The field has to exist for the whole view lifetime, which is why onViewCreated assigns it rather than declaring a local.

Take an example. The user scrolls so that row 7 is first visible with its top 20 pixels above the list's padding edge, then opens a sub-screen. Under the present lines the fragment keeps nothing. On return the new list is bound empty, filled in onResume, and most likely shown from row 0. Under the new lines, onPause stores 7 and -20. The new view is bound. In onResume the capture sees a list with no children and keeps 7 and -20. The rebuild adds, say, twelve rows, and the posted task calls setSelectionFromTop(7, -20). If the rebuild yields only five rows, the task calls setSelectionFromTop(4, 0) instead.

For a first visit there is no bundle and no earlier pause, so both ints are 0. The posted task calls setSelectionFromTop(0, 0), which matches what a new list shows anyway. Nothing changes for screens that are never scrolled. The calls to the subclass, the sound loading, the full-screen flag and the action bar wiring stay in place and keep their order. Subclasses that override onPause, onResume or onDestroyView all go through super, so the new steps run for them too. That includes the blocked-users and name screens.

I considered dropping the empty-screen binding and adding rows already in onViewCreated, so that the list's own restore would find data. That would call addPreferences outside onResume. Subclasses probably rely on resume-time state there, such as data loaded in their own onResume, and the rebuild in onResume would still clear and refill the screen right after. Keeping the single rebuild point and putting the scroll handling around it is less invasive.

The bundle keys are private constants with a settings-specific prefix, so they should not clash with anything a subclass puts in the same bundle. They live only in the fragment's saved state, which nothing else reads. The class comment gets one more sentence saying that the scroll position is kept across rebuilds and recreation, and the comment on rebuildScreen notes the same.

A test should check several things. Scrolling, pausing, destroying and recreating the view, then resuming, should bring back the same first visible position once the looper is idle. A saved bundle should carry both ints into a new fragment instance. A rebuild that returns fewer rows should land on the last row with offset 0. A resume on a newly bound list must not overwrite the remembered values with 0. A task posted before onDestroyView must not touch a later view.

@@ -3,7 +3,8 @@
  * of a PreferenceFragment. onCreate keeps the PreferenceManager of a briefly added
  * EmptyPreferenceFragment, and onViewCreated binds a screen from it to the layout's list. Each
  * onResume clears that screen and calls the subclass's addPreferences. Sounds are loaded on resume
- * and unloaded on pause in matching pairs.
+ * and unloaded on pause in matching pairs. The list's scroll position is kept across rebuilds, view
+ * recreation and saved instance state.
  */
 package com.dalnera.pepper.settings;
 
@@ -29,12 +30,25 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class BaseSettingsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
     private PreferenceScreen preferenceScreen;
     private PreferenceManager preferenceManager;
+    private ListView listView;
+
+    // First visible row of the list and its offset from the top, kept across view recreation
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Borrow the preference manager of a temporary preference fragment
         PreferenceFragment helperFragment = new EmptyPreferenceFragment();
@@ -66,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize pref screen
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // The screen starts empty here; rows are first added by the rebuild in onResume().
+        listView = (ListView) view.findViewById(android.R.id.list);
+        // The screen starts empty here; rows are first added by the rebuild in onResume(), which
+        // also brings back the remembered scroll position.
         preferenceScreen = preferenceManager.createPreferenceScreen(getContext());
         // Binding ties the screen to the list, so later removeAll and addPreference calls show up
         // in that list.
@@ -96,17 +111,73 @@
 
     /**
      * Clearing first keeps rows from doubling, because addPreferences adds every row again on each
-     * call.
+     * call. The scroll position is remembered before and applied again after the rows are added.
      */
     private void rebuildScreen() {
+        saveListPosition();
         preferenceScreen.removeAll();
         addPreferences(preferenceScreen);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A list without child views (a freshly bound
+     * one) leaves the remembered values alone, so a position carried over from an earlier view or
+     * from saved state survives until it is applied.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The adapter of a bound screen may pick up hierarchy changes in a posted task, so the scroll
+     * is applied in a task posted after it, once the rebuilt rows are counted.
+     */
+    private void restoreListPosition() {
+        final ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        final int position = listPosition;
+        final int offset = listOffset;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != listView) {
+                    // The view was destroyed or replaced before this task ran
+                    return;
+                }
+                int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (position >= count) {
+                    list.setSelectionFromTop(count - 1, 0);
+                } else {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
         preferenceScreen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -128,6 +199,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the scroll position before the view may be destroyed
+        saveListPosition();
+
         // Unload sounds
         SoundManager.getInstance().unloadSound(UiSounds.backToSettings);
         SoundManager.getInstance().unloadSound(UiSounds.selfieSave);
